Replacing custom properties under an application document works one item at a time. A caller saving a document with several items has to loop over itemCustPropApplyHardSave, and every item with properties gets its own insert. We want a way to hand over the whole document in one go: a public itemCustPropApplyBatchHardSave on this service class, taking a map from item id to its property params plus the document number. Each item follows the existing single-item rules, a null item id is skipped, and all new rows are written together. Existing methods keep their behaviour.

The class comment sets out the rules for replacing custom property rows: delete first, then insert rows converted from the params. itemCustPropApplyHardSave works on one item id and one document number, so it only touches that item's rows under that document. Its last step converts the params, sets the item id and document number on each row, and passes the list to saveAll. That is right for one item, but there is no entry point for a document that covers several.

The need follows from that shape. A document number can be shared by many items, since the delete is scoped by item id and number together. To save such a document today, a caller has to write the loop itself, decide what to do with a null key or an item without properties, and accept one saveAll per item that has properties. Those decisions belong beside the single-item rules, otherwise each caller can make them slightly differently.

Take a document "D1" with item 101 carrying two properties, item 102 carrying none and item 103 carrying three. Under the present lines that is three calls: 101 inserts two rows, 102 stops at the empty-params check after its delete, and 103 inserts three rows, so there are two saveAll calls. With the batch method it is one call: three deletes scoped to "D1", then a single saveAll with five rows. Item 102 still ends up with no rows under "D1", and rows under any other number are not in the scope of the delete.

I choose a map keyed by item id because the id is already supplied separately from the params in the single-item method, and it is written over whatever the conversion produces. A flat list of params would mean trusting and grouping by an id inside each param, which changes where the id comes from. It would also leave no way to say that an item should be cleared, because an item without params would simply not appear. With the map, an empty or null list against a key says exactly that.

A simpler body would call itemCustPropApplyHardSave for each entry. That would centralise the loop, but it would keep one insert per item and alternate deletes with inserts. Collecting the rows first means every delete has been requested before any new row is handed over, and the repository gets the whole document at once. I make no promise about the number of SQL statements; that probably depends on how the persistence layer is configured to batch.

Both document-scoped saves have to stamp rows identically, because a later replacement finds them by item id and document number. If one path forgot the number, its rows would survive the next save as strays. So I move the conversion and the two setters into one private helper that both methods use, and the comment explaining the stamp moves with it. For itemCustPropApplyHardSave the result is the same: the same conversion, the same two values on each row, the same saveAll. itemCustPropHardSave does not stamp a number and has no reason to use the helper.

The edge cases mirror the existing rules. A null or empty map does nothing. A null item id is skipped before any delete, and the other entries still go through, which is what a caller's loop over the single-item method gives today. If every item has empty params, the deletes run and saveAll is not called. The document number is passed on as given, just as the single-item method does, so I add no new rule for it.

The method is public on the implementing class and is not an override, so a caller needs this class as its type rather than the service interface. Declaring it on the interface as well would be a sensible follow-up, and whether the bean is proxied by class has to be checked before someone injects it that way. Like the existing saves, the method declares no transaction, so a caller who needs the whole document to succeed or fail together should run it inside one. The class comment also changes, since it speaks of one item and of both hard saves.

A test with mocked repositories should pin down the "D1" example: three scoped deletes, one saveAll with five rows, each carrying its own item id and "D1", and all deletes before the insert. Further cases should cover an empty map with no repository calls, a null key beside a valid one, and a map of only empty lists that deletes without inserting. One case for itemCustPropApplyHardSave should confirm that its rows still carry both values.

@@ -1,10 +1,12 @@
 /*
- * Reads and replaces the custom property rows of one item on the application side. The read is
- * passed to the repo-proc query by item id and document number. Both hard saves delete first and
- * then insert rows converted from the params, with the item id taken from the argument.
+ * Reads and replaces the custom property rows of items on the application side. The read is
+ * passed to the repo-proc query by item id and document number. Every hard save deletes first and
+ * then inserts rows converted from the params, with the item id taken from the argument.
  * itemCustPropHardSave deletes the item's rows under every document number, while
  * itemCustPropApplyHardSave deletes and stamps only under the given one. A null item id returns
  * before any delete; empty params return after it, leaving no rows in that scope.
+ * itemCustPropApplyBatchHardSave applies the rules of itemCustPropApplyHardSave to several items
+ * under one document number, skipping a null item id, and inserts the rows of all items together.
  */
 package com.dortera.support.core.domain.service.apply.impl;
 
@@ -16,10 +18,13 @@
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyCustPropRepo;
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyCustPropRepoProc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +61,34 @@
         itmItemApplyCustPropRepo.saveAll(itmItemCustPropDos);
     }
 
+    /**
+     * 批量替换同一单据号下多个商品的自定义属性
+     *
+     * @param paramsByItemId 商品ID与自定义属性的映射，属性为空的商品只删除不新增
+     * @param docNo          单据号
+     */
+    public void itemCustPropApplyBatchHardSave(Map<Long, List<ItmItemApplyCustPropSaveParam>> paramsByItemId,
+                                               String docNo) {
+        if (MapUtils.isEmpty(paramsByItemId)) {
+            return;
+        }
+        List<ItmItemApplyCustPropDO> allRows = new ArrayList<>();
+        paramsByItemId.forEach((itemId, params) -> {
+            if (itemId == null) {
+                return;
+            }
+            itmItemApplyCustPropRepo.deleteByItemIdAndDocNo(itemId, docNo);
+            if (!CollectionUtils.isEmpty(params)) {
+                allRows.addAll(toDocRows(itemId, params, docNo));
+            }
+        });
+        if (CollectionUtils.isEmpty(allRows)) {
+            return;
+        }
+        // Inserted together, only after the deletes of every item.
+        itmItemApplyCustPropRepo.saveAll(allRows);
+    }
+
     @Override
     public void itemCustPropApplyHardSave(Long itemId, List<ItmItemApplyCustPropSaveParam> params, String docNo) {
         if (itemId == null) {
@@ -67,6 +100,11 @@
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
+        itmItemApplyCustPropRepo.saveAll(toDocRows(itemId, params, docNo));
+    }
+
+    private List<ItmItemApplyCustPropDO> toDocRows(Long itemId, List<ItmItemApplyCustPropSaveParam> params,
+                                                   String docNo) {
         List<ItmItemApplyCustPropDO> itmItemCustPropDos =
                 ItmItemApplyCustPropConvert.INSTANCE.saveParamToDo(params);
         itmItemCustPropDos.forEach(t -> {
@@ -75,6 +113,6 @@
             // and replace these rows.
             t.setDocNo(docNo);
         });
-        itmItemApplyCustPropRepo.saveAll(itmItemCustPropDos);
+        return itmItemCustPropDos;
     }
 }
